The sub-course presenter can work out which item comes after a given content and hand its action and type to the view. It cannot do the same for the item before it, so a player screen can offer "next" but has no way to offer "previous". Add a lookup that finds the content just before a given one in its sub-course and shows it in the same way the next item is shown. At the first item, or when the content is not in the list, the screen should stay as it is rather than show the end-of-course state.

Today the only neighbour lookup is loadNextContent. It calls getSubCourseByPosition with the sub-course id, the content id and a position. It retries up to three times and binds to activity DESTROY. It acts only when position is 2. It finds the index of contentId in the returned contents through indexOf on a freshly built SubCourseContent. If the following index exists, it passes that item's getAction() and geteType() to view.showMessage. If the list is too short it calls view.showEmpty(). Nothing in the presenter looks backwards, so a caller wanting the previous item would have to fetch and search the list itself.

The activity calls loadNextContent with positions 2 and 3 and calls loadCourseContents and loadCourseContentsAndPlay. Those calls have to keep working exactly as they do, so the new lookup is a separate public method taking a sub-course id and a content id. loadNextContent keeps its signature and its behaviour.

For the data source I considered reusing getSubCourseByPosition, since its response already contains the list in which contentId is searched. But only position 2 has a meaning this presenter relies on, and I would be guessing what another position asks the server for. getSubCourse is better grounded. loadCourseContents uses it to show the whole content list of a sub-course, so the item before contentId can be found in the same list the user sees. The new method therefore uses getSubCourse, with the same DESTROY binding. Like loadNextContent, it uses retry(3L) and reports failures to ErrorHandler with a null callback after the default RespSubscriber handling. The two navigation requests then behave alike when the network drops.

The index lookup should not be written twice. I am moving the indexOf call into a small private static helper that takes the content list and the content id. loadNextContent's own index line will call that helper, and the new method will call it as well. The existing remark that matching depends on SubCourseContent.equals recognising an object built from the id moves onto the helper, so the remark stays true and sits next to the code it describes. The result for loadNextContent is unchanged: the helper returns exactly what the inline indexOf returned.

The edge cases are where previous and next differ. For next, a missing content gives index -1 and showIndex 0. With the current condition, only an empty list then reaches showEmpty. For previous, I compute showIndex as the found index minus one and act only when it is zero or more. A content at index 0 gives -1 and a missing content gives -2, and in both cases the view is left untouched. I am deliberately not calling showEmpty at the first item. In the next lookup showEmpty means there is nothing after the last content, and the screen probably treats it as the end of the sub-course. Firing it when the user steps back from the first item would be wrong. The view has no dedicated "no previous item" callback, and inventing one belongs in the view interface, not here.

A worked example, with a sub-course whose contents are A, B and C. Today loadNextContent with contentId B and position 2 shows C's action and type. With C it calls showEmpty, since showIndex 3 is not below size 3. With the change those two calls give the same results. The new previous lookup with C finds index 2, shows item 1, and passes B's action and type to showMessage. With A it finds index 0, gets -1, and does nothing. With an id X that is not in the list it gets -2 and also does nothing. A missing content list or a missing sub-course is filtered out before any index is taken, as in the other loads.

The view check follows the existing pattern. onData returns without touching the view when isViewAttached() is false, and a null courseModel means no request is sent, matching the early return in loadNextContent. The lookup does not write currentContentId. That field records the latest id requested for the next lookup, and I do not want a backward step to change its meaning.

The header comment describes what the presenter loads, including "the item after a given content". It needs to say "before or after" so it stays accurate. Its other statements still hold. The new request ends at DESTROY like every load except finishTask, and its onData checks isViewAttached before calling the view.

A test should pin down several cases, using a stubbed CourseService and a mock view. For contents A, B, C, the previous lookup from C calls showMessage with B's action and type. From A and from an unknown id it makes no view call at all, in particular no showEmpty. With the view detached it makes no call. With a failure it retries three times before onFailure runs. A regression check should confirm that loadNextContent with position 2 still gives showMessage for B to C and showEmpty after C, now that it goes through the shared helper.

I see no need to touch finishTask, loadSubCourses or the two content loads. The change stays inside the navigation part of the presenter and adds one public entry point that callers can adopt when they build a "previous" control.

@@ -1,6 +1,6 @@
 /*
  * Loads sub-course data through CourseService and sends it to an attached SubCourseView. It loads
- * the contents of one sub-course (with or without starting playback), the item after a given
+ * the contents of one sub-course (with or without starting playback), the item before or after a given
  * content, and the sub-course list of a course. Every request except finishTask ends at activity
  * DESTROY. Each is handled by a RespSubscriber whose onData checks isViewAttached before calling
  * the view. finishTask reports a "learn" task for logged-in users. When the result is accepted, it
@@ -135,9 +135,7 @@
                             // Only position 2 is handled here; responses for any other position
                             // leave the view untouched.
                             if (position == 2 && subCourseData.getSubCourse() != null && subCourseData.getSubCourse().getCourseContents() != null) {
-                                // indexOf relies on SubCourseContent.equals to match a new object
-                                // built from contentId.
-                                int contentIndex = subCourseData.getSubCourse().getCourseContents().indexOf(new SubCourseContent(contentId));
+                                int contentIndex = indexOfContent(subCourseData.getSubCourse().getCourseContents(), contentId);
                                 int showIndex = contentIndex + 1;
                                 List<SubCourseContent> subCourseContents = subCourseData.getSubCourse().getCourseContents();
                                 // Example with three contents: contentId at index 1 gives
@@ -168,6 +166,41 @@
     }
 
     /**
+     * 得到上一个视频的信息
+     */
+    public void loadPreviousContent(String subCourseId, final String contentId) {
+        // With no CourseService no request is made, as in the other loads.
+        if (courseModel == null) return;
+
+        // The whole sub-course is fetched, so the item before contentId is looked up in the same
+        // list that loadCourseContents shows. retry(3) matches loadNextContent.
+        courseModel.getSubCourse(subCourseId)
+                .compose(lifecycle3.bindUntilEvent(ActivityEvent.DESTROY))
+                .retry(3L)
+                .subscribe(new RespSubscriber<SubCourseData>() {
+                    @Override
+                    protected void onData(@NonNull SubCourseData subCourseData) {
+                        if (isViewAttached() && subCourseData.getSubCourse() != null && subCourseData.getSubCourse().getCourseContents() != null) {
+                            List<SubCourseContent> subCourseContents = subCourseData.getSubCourse().getCourseContents();
+                            int showIndex = indexOfContent(subCourseContents, contentId) - 1;
+                            // Example with three contents: contentId at index 2 shows item 1. At
+                            // index 0, or when contentId is missing, showIndex is below 0 and the
+                            // view is left untouched; showEmpty is kept for the end of the list.
+                            if (showIndex >= 0) {
+                                view.showMessage(subCourseContents.get(showIndex).getAction(), subCourseContents.get(showIndex).geteType());
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable, int retCode, @NonNull String response) {
+                        super.onFailure(throwable, retCode, response);
+                        ErrorHandler.handle(throwable, response, (ErrorHandler.ErrorCallback) null);
+                    }
+                });
+    }
+
+    /**
      * 获取课程目录
      */
     public void loadSubCourses(String courseId) {
@@ -231,4 +264,12 @@
         }
     }
 
+    /**
+     * indexOf relies on SubCourseContent.equals to match a new object built from contentId.
+     * Returns -1 when contentId is not in the list.
+     */
+    private static int indexOfContent(List<SubCourseContent> contents, String contentId) {
+        return contents.indexOf(new SubCourseContent(contentId));
+    }
+
 }
